When a Spring application context defines more than one CamelContext, the default execution engine factory binds to whichever bean name Spring lists first and only logs a warning. An application that keeps separate Camel contexts, say one for each service type, cannot tell a factory which one it should use, short of reordering its bean definitions. Let whoever configures a factory state the CamelContext bean by name. A stated name that matches no CamelContext bean should fail initialization with the usual init exception, not fall back silently. Factories with nothing stated must behave as today.

In initialize, the engine takes the array of bean names, and when it holds more than one it logs the CAF011 warning and carries on with beanNames[0]. The warning tells an operator that the choice is ambiguous but offers no way to settle it. The outcome depends on the order in which Spring returns the names, which is mostly a matter of how the bean definitions happen to be arranged. That is a fragile thing to hang the routing of every service call on.

The choice belongs to the factory. The constructor already shows the pattern: a factory starts with a service type of WEBSERVICE, and setServiceType can change it. Someone who runs two factories for two service types is exactly the person who may want two Camel contexts, so a bean name set on each factory fits. I considered reading the name from the InitContext as another string-keyed property. An InitContext is probably shared by every factory in one startup, though, so one value there would push all of them onto the same context, which defeats the main use.

The new setter, setCamelContextBeanName, stores a name that is null by default. The no-argument constructor stays as it is, which matters because ExecutionEngineFactoryRegistry creates its default factory with it, and SpringBasedCAFServiceImplTest builds one the same way. Neither states a name, so both keep the first-name rule. The name is read during initialize, so setting it afterwards does nothing for an engine that already exists; the Javadoc says it has to come first.

Take two beans returned as "ordersCamel" and "restCamel". Today the length is 2, so CAF011 is logged and the engine gets "ordersCamel", whatever the application wanted. With the new lines and the name set to "restCamel", the warning condition is false, the search finds the second entry and the engine gets "restCamel". With no name set, the same array still logs CAF011 and still gives "ordersCamel". The warning is dropped only when a name is stated, because then nothing is ambiguous and the message would be noise.

A wrong name has to stop startup. With "restCamle" against the same two beans, falling back to the first entry would recreate the silent misrouting this option is meant to remove, and would hide the typo as well. So the selection throws CafInitException. I reuse the EXP_CAF0006 key, which the check just above already uses when there are no CamelContext beans, since a new key would also need an entry in the message bundle. That shared message does not carry the offending name, so I log an error with the name right before throwing. The exception is raised before camelContext is assigned, so the failed attempt does not replace that field.

I match the name against the array that is already there, not by asking the application context for the bean directly. That way the result is always one of the beans Spring reported as a CamelContext, and naming some unrelated bean ends in the same init exception instead of a ClassCastException. The cost is that only names as Spring reports them match, so an alias is probably treated as unknown. That is strict but predictable, and the Javadoc points it out. An empty string is not special either: it is a stated name, and it fails unless a bean really has it.

The cast to SpringCamelContext remains. A named bean that is some other CamelContext implementation fails there just as a first bean of that kind does now. I keep the comment about the cast and correct its first sentence, because taking the first name is no longer the only rule.

Tests should pin four cases with two context beans: no name set picks the first; the second bean's name picks the second; the first bean's name picks the first without the warning; and an unknown name throws CafInitException. A single bean with a wrong name is worth adding, since it must fail too even though there is only one candidate.

@@ -4,7 +4,8 @@
  * CamelContext, a MappingContextHandler and a ProducerTemplate and stores them in the factory's
  * fields. For each service call, process then builds a fresh synchronous or async CafProcessor
  * from those fields, so initialize must run before process. The manager holds one engine and
- * ignores lookup keys.
+ * ignores lookup keys. When the application context holds several CamelContext beans,
+ * setCamelContextBeanName selects the one to use.
  */
 package com.galletro.caf.service.impl;
 
@@ -46,12 +47,23 @@
     private SpringCamelContext camelContext;
     private ProducerTemplate producerTemplate;
     private MappingContextHandler mappingContextHandler;
+    // Null means that no particular CamelContext bean was asked for.
+    private String camelContextBeanName;
 
 
     public DefaultExecutionEngineFactory() {
         // Engines from this factory are registered under WEBSERVICE unless setServiceType is
         // called again.
         setServiceType(ServiceType.WEBSERVICE);
+    }
+
+    /**
+     * Sets the name of the CamelContext bean to use, exactly as Spring reports it; aliases are
+     * not resolved. It must be set before the engine is created. With null, the default, the
+     * first CamelContext bean is used.
+     */
+    public void setCamelContextBeanName(String camelContextBeanName) {
+        this.camelContextBeanName = camelContextBeanName;
     }
 
     public void createAndRegisterExecutionEngines(
@@ -118,15 +130,15 @@
                 		"EXP_CAF0006", null,
                 		CafConstants.CAF_MESSAGES));
             }
-            // With several CamelContext beans, the first name Spring returns is used. That bean
-            // must be a SpringCamelContext or the cast below fails.
-            if (beanNames.length > 1) {
-                // If there is more than one camel context, log a warning.
+            // The configured bean name is used if there is one, otherwise the first name Spring
+            // returns. That bean must be a SpringCamelContext or the cast below fails.
+            if (camelContextBeanName == null && beanNames.length > 1) {
+                // If there is more than one camel context and none was chosen, log a warning.
                 LOG.warn(MessageFormatter.formatMessage(null,
                 		"CAF011",null,
                 		CafConstants.CAF_MESSAGES));
             }
-            camelContext = (SpringCamelContext) appContext.getBean(beanNames[0]);
+            camelContext = (SpringCamelContext) appContext.getBean(selectCamelContextBean(beanNames));
             // An optional resolver supplied through the Spring-related context replaces Camel's
             // package scan class resolver.
             if(initContext.getSpringRelatedContext() != null) {
@@ -154,6 +166,27 @@
         }
 
       
+        /**
+         * Returns the configured bean name, or the first of the given names if none is configured.
+         * A configured name that is not among the given names is an error, not a fallback.
+         */
+        private String selectCamelContextBean(String[] beanNames) throws CafInitException {
+            if (camelContextBeanName == null) {
+                return beanNames[0];
+            }
+            for (String beanName : beanNames) {
+                if (beanName.equals(camelContextBeanName)) {
+                    return beanName;
+                }
+            }
+            // The shared message does not carry the name, so it is logged here.
+            LOG.error("No CamelContext bean is named '" + camelContextBeanName + "'");
+            throw new CafInitException(MessageFormatter.formatMessage(null,
+                    "EXP_CAF0006", null,
+                    CafConstants.CAF_MESSAGES));
+        }
+
+
         public String getId() {
             return "DEFAULT_CAF_EXECUTION_ENGINE";
 
